The prize tests check a request from the prize screen's side only: after accepting, they look at the item screen that opens, and never at the customer's requested items list. Nothing shows that a prize the cashier has just requested actually shows up there, with the right name, points and undelivered state, even though the list screen reloads from the server. The paging check also assumes every list ends at exactly 21 rows. I want a case that requests a prize and then finds it at the end of the customer's requested items.

Today requestAPrize opens prize 1, confirms the request, waits for the details screen to finish and then checks the RequestedItemDetailsActivity it starts. That screen is built from the reply to the request itself. The requested items list is a different screen that fetches the customer's items a page at a time. requestedItemsListAndPaging only ever sees the seed data. So a request that the server answered but never stored against the customer, or stored under another customer, would still pass every test.

The comments already tell me where the new item should land. The server numbers a new item as the list size plus one, and it lists a customer's items in the order they were stored. A freshly requested item therefore belongs at the very end of the customer's list. requestedItemsListAndPaging shows how many rows come before it: pageToTheEnd asserts 20 rows, scrolls to row 19 and waits for the count to be exactly 21. So customer 12345678 probably has 21 seeded items. After one request there should be 22, and the new one sits at position 21.

pageToTheEnd cannot check that as it stands, because 21 is written into its wait. I give it the expected total as a parameter and leave the rest as it is. It still asserts 20 rows before scrolling, since the first page of 20 does not change. It still waits for the count to reach the total and then checks that the ViewSwitcher shows child 1. The two existing callers pass 21, so they keep exactly the check they have now. I fix its comment so it no longer implies that the second page always brings a single row. The other option, a second helper just for this case, would copy the scroll, the wait and the ViewSwitcher assertion for one number.

Reading row 21 needs one more thing. The list helper only waits for position 0 to have a view holder. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and rowText would then fail with a NullPointerException rather than a useful message. So I add a small helper that scrolls the list to a position and waits until that position has a view holder. The new case calls it before reading row 21.

The new case goes through the same screens as the others. It finds the customer, opens prize 1 with openPrize and requests it with request. It waits for details.isFinishing, as requestAPrize does, so the server has stored the item before the list is opened. I don't take the RequestedItemDetailsActivity the details screen started. That screen's pending intent sits on details' own shadow, so it does not get in the way of next(main, RequestedItemsActivity.class) after btCustomerRequestedItems is clicked on main again.

Then it pages the list to 22, shows row 21 and checks its texts. The title should be "Bolsa ecológica". The points should be "100 puntos", because a missing quantity counts as 1 and prize 1 is worth 100. The delivered cell should read "Todavía no", because delivered_at is still empty. For the page count, the old hard-coded wait would sit at 22 rows waiting for 21 and time out. With the total passed in, the wait ends as soon as the second page brings the count to 22.

One assumption still has to be checked. Each test probably starts from a fresh seed in AppTestCase, so the 21 seeded items are not already joined by the one requestAPrize creates. If state did carry over, requestedItemsListAndPaging would already be fragile in the same way, so the new case adds no new dependence on test order. The server checks only points and stock when accepting a request. The customer has enough points for prize 4, and prize 1 has 50 in stock, so this request should be accepted just as it is in requestAPrize.

What the case pins down is that the request is stored for this customer and appended after the stored items. It also pins the wording the list uses for a fresh item: title, points and the undelivered text. Both paging checks keep their current behaviour, and nothing outside the tests changes.

@@ -52,11 +52,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    // scrolls to the end of the first page: the second one comes, and the list stays on screen
-    private static void pageToTheEnd(Activity activity, RecyclerView list) throws InterruptedException {
+    /**
+     * Scrolls position into view and waits for its view holder, for rows past those laid out when
+     * the list first filled, so rowText can read them.
+     */
+    private static void showRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    // scrolls to the end of the first page: the second one comes, bringing the list to total rows,
+    // and the list stays on screen
+    private static void pageToTheEnd(Activity activity, RecyclerView list, int total) throws InterruptedException {
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
     }
 
@@ -98,7 +108,7 @@
         // The server sends unlimited_stock as true only when a prize's stock is null, the case
         // this row's text stands for.
         assertEquals("Existencias ilimitadas", rowText(list, 2, R.id.tvStock));
-        pageToTheEnd(prizes, list);
+        pageToTheEnd(prizes, list, 21);
 
         // opened with no customer or no prize: the screens close and ask the server nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -158,7 +168,26 @@
         // The price is the prize's amount times the quantity, which the server rounds to two
         // decimals, giving "$0.00" for this row.
         assertEquals("$0.00", rowText(list, 0, R.id.tvPrice));
-        pageToTheEnd(items, list);
+        pageToTheEnd(items, list, 21);
+    }
+
+    @Test
+    public void requestedPrizeJoinsTheRequestedItems() throws Exception {
+        findCustomer("12345678");
+        PrizeDetailsActivity details = openPrize(0);
+        request(details);
+        // once the screen finishes, the server has stored the new item
+        waitUntil(details::isFinishing);
+        click(main, R.id.btCustomerRequestedItems);
+        RequestedItemsActivity items = next(main, RequestedItemsActivity.class);
+        RecyclerView list = list(items, R.id.rvItems);
+        // The customer's 21 stored items come first, then the new one, which the server stored
+        // last and lists last.
+        pageToTheEnd(items, list, 22);
+        showRow(list, 21);
+        assertEquals("Bolsa ecológica", rowText(list, 21, R.id.tvTitle));
+        assertEquals("100 puntos", rowText(list, 21, R.id.tvPoints));
+        assertEquals("Todavía no", rowText(list, 21, R.id.tvDeliveredAt));
     }
 
     @Test
